The round and level counters only half-handle Persian. The row is put in reading order for Persian only when the stored language is exactly "fa". A setting such as "fa-IR", "fa_IR" or "FA" shows the left-to-right order. Even with "fa", the numbers are written with ASCII digits next to Persian labels. Both counters should treat any Persian language tag, with or without a region and in any letter case, as Persian, and show their numbers in Persian digits there. Other languages must look exactly as they do now.

Kinds 0 and 1 of this lambda draw the small counter rows. The round counter shows current and total, and the level counter shows the level label and the level number. Each case first runs the usual skip check. It then asks the settings view model for its language and compares it to "fa" with Intrinsics.areEqual. If they match, it opens a replace group with one key and draws the three texts in reversed order. If not, it opens a group with another key and draws the left-to-right order. Each group is closed with end(false).

The first weakness is the language test. areEqual is an exact, case-sensitive equality, so only the two-letter string "fa" counts as Persian. Language settings on this platform are often stored as a tag that includes the region, such as "fa-IR", or as Locale.toString output such as "fa_IR". They can also arrive in another case or with stray whitespace. In all of those cases the counter falls into the else branch. The user is in Persian, but the round counter reads current, separator, total and the level counter reads label, separator, number. That is the wrong order for the rest of a right-to-left screen.

The second weakness is in the Persian branches themselves. Every number goes through String.valueOf, which always produces ASCII digits. The labels and separators from Strings sit next to those numbers. The branch reverses the order for Persian readers but leaves the numerals in Latin form, so the row mixes two scripts. The two gaps are one bug in how these counters handle Persian.

Here is a concrete example. The language is "fa-IR", total is 10 and current is 3. Today the round counter shows 3, separator, 10 in ASCII digits, the same as English. After the fix it takes the Persian branch and shows 10, separator, 3, with each digit replaced by its Persian counterpart (U+06F1 U+06F0, then U+06F3). With the language exactly "fa" and the level at 5, the row already shows 5, separator, label today. It will show the same order with a Persian five. With "en", nothing changes: the order stays 3, separator, 10 and the digits stay ASCII.

For detection I want a small private predicate that both cases call in place of the areEqual comparison. It accepts the value, returns false for anything that is not a String (null included, which matches the current behaviour), then trims and lower-cases the value with Locale.ROOT. It accepts "fa" exactly, or "fa" followed by "-" or "_". Requiring the separator keeps unrelated codes that begin with the same letters, such as a hypothetical "far", out of the Persian branch. Locale.ROOT keeps the lower-casing independent of the device locale, so the result cannot depend on the locale being tested. The parameter is typed Object because the declared return type of getLanguage() still needs checking. It is probably a String, but an Object parameter compiles either way.

I considered Locale.forLanguageTag to parse the setting and compare getLanguage() on the result. It does not accept the underscore form, and it adds nothing the prefix test does not already cover. A plain prefix check is easier to read and easier to test.

For the digits I want a second private helper that takes the value, turns it into text with String.valueOf as the code does today, and maps each ASCII digit to the Extended Arabic-Indic digit at the same offset from U+06F0. Every other character passes through untouched, so a minus sign survives if a counter ever goes negative. The parameter is again an Object. total is read as a plain field whose exact numeric type I would rather not assume, current is already unwrapped to an int, and levelNumber() returns something String.valueOf accepts. Boxing covers all three without a cast.

One tempting alternative is String.format with a Persian Locale. The formatter can localize %d digits, but the result depends on the locale data bundled with the runtime. %d would also throw if total turned out not to be integral. A fixed character mapping always gives the same output and has no such dependency.

Only the number texts in the Persian branches change. Strings.scoreSeparator, Strings.levelSeparator and Strings.levelLabel are passed as they are. The else branches keep String.valueOf and ASCII digits, so every non-Persian user sees exactly what they see now. The group keys -1440814217 and -1950494592 stay on the Persian branches, and each startReplaceGroup stays paired with its end(false), so the composition structure is unchanged. Only the language condition now picks the branch in more cases.

Several comments become false and need mending. The class header says the order is reversed when the language is "fa". The round counter's example says the Persian branch yields 10, separator, 3. The comment on total says it is turned into text with String.valueOf. The level counter's example says the Persian branch yields 5, separator, label. Each of these must now mention the broader language match or the Persian digits. The comments about group pairing and the else branch stay true as they are.

Nothing outside the counters changes. The roundCounter and levelCounter instances are still wrapped by ComposableSingletons into ComposableLambdaImpl with the same keys. The invoke signature, the kind field and the constructor stay the same. Kinds 2, 3 and the default branch do not touch the language at all. The Locale import is new. The Intrinsics import stays even though the two comparisons no longer use it.

A test should pin down the predicate for "fa", "FA", "fa-IR", "fa_IR", " fa ", "fr", "far" and null, expecting true for the first five and false for the rest. It should also check that 10 renders as the two Persian digits for one and zero, and that -3 keeps its minus sign. At the composition level, setting the language to "fa-IR" should show total first in the round counter and the number first in the level counter, both in Persian digits. Setting it to "en" should give the current ASCII rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * One Function2 class supplies five composable contents chosen by kind and exposed as shared
- * static instances. Kinds 0 and 1 draw a row of three texts from GameScreen's view model and
- * reverse the order when the settings language is "fa". Kinds 2 and 3 delegate to HomeScreen's
- * menu and home page, and any other kind to StoreScreen. Every branch returns Unit.INSTANCE.
+ * static instances. Kinds 0 and 1 draw a row of three texts from GameScreen's view model and,
+ * when the settings language is Persian ("fa" alone or with a region such as "fa-IR" or
+ * "fa_IR", in any letter case), reverse the order and write the numbers in Persian digits.
+ * Kinds 2 and 3 delegate to HomeScreen's menu and home page, and any other kind to StoreScreen.
+ * Every branch returns Unit.INSTANCE.
  */
 package app.screens;
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
+
+import java.util.Locale;
 
 public final class ScreenSwitchLambda implements Function2<Object, Object, Object> {
     public static final ScreenSwitchLambda roundCounter = new ScreenSwitchLambda(0);
@@ -50,22 +54,22 @@
             case 0:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (Intrinsics.areEqual(SettingsViewModelHolder.settingsViewModel.getLanguage(), "fa")) {
+                } else if (isPersian(SettingsViewModelHolder.settingsViewModel.getLanguage())) {
                     // The numeric keys given to startReplaceGroup differ between the two branches. Each startReplaceGroup must
                     // stay paired with the end(false) that ends its branch.
                     composer.startReplaceGroup(-1440814217);
-                    // In the "fa" branch total comes first and current last. For total 10 and
-                    // current 3 this gives 10, separator, 3, while the other branch gives 3,
-                    // separator, 10.
+                    // In the Persian branch total comes first and current last, both written in
+                    // Persian digits. For total 10 and current 3 this gives 10, separator, 3 in
+                    // Persian digits, while the other branch gives 3, separator, 10 in ASCII digits.
                     GameViewModel viewModel = GameScreen.gameViewModel;
-                    // total is a plain field turned into text with String.valueOf; current is read
-                    // through getValue() and unwrapped as a Number.
-                    GameComposablesKt.GameText(new AnnotatedText(String.valueOf(viewModel.total)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, null, null, composer, 8, 0, 65534);
+                    // total is a plain field and current is read through getValue() and unwrapped
+                    // as a Number; both are turned into text with persianNumber.
+                    GameComposablesKt.GameText(new AnnotatedText(persianNumber(viewModel.total)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, null, null, composer, 8, 0, 65534);
                     // Width-4 spacers sit on both sides of the separator in every row.
                     SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 4));
                     GameComposablesKt.GameText(Strings.scoreSeparator, null, 0L, null, null, 0L, null, 0L, 0, false, 0, null, null, composer, 8, 0, 65534);
                     SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 4));
-                    GameComposablesKt.GameText(new AnnotatedText(String.valueOf(((Number) viewModel.current.getValue()).intValue())), null, 0L, null, null, 0L, null, 0L, 0, false, 0, null, null, composer, 8, 0, 65534);
+                    GameComposablesKt.GameText(new AnnotatedText(persianNumber(((Number) viewModel.current.getValue()).intValue())), null, 0L, null, null, 0L, null, 0L, 0, false, 0, null, null, composer, 8, 0, 65534);
                     composer.end(false);
                 } else {
                     // The else branch uses its own group key and closes it with end(false) before
@@ -83,11 +87,12 @@
             case 1:
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                } else if (Intrinsics.areEqual(SettingsViewModelHolder.settingsViewModel.getLanguage(), "fa")) {
+                } else if (isPersian(SettingsViewModelHolder.settingsViewModel.getLanguage())) {
                     composer.startReplaceGroup(-1950494592);
-                    // levelNumber() is called on every pass. For level 5 this branch gives 5,
-                    // separator, label; the else branch gives label, separator, 5.
-                    GameComposablesKt.GameText(new AnnotatedText(String.valueOf(GameScreen.gameViewModel.levelNumber())), null, 0L, null, null, 0L, null, 0L, 0, false, 0, null, null, composer, 8, 0, 65534);
+                    // levelNumber() is called on every pass. For level 5 this branch gives 5 in
+                    // Persian digits, separator, label; the else branch gives label, separator, 5
+                    // in ASCII digits.
+                    GameComposablesKt.GameText(new AnnotatedText(persianNumber(GameScreen.gameViewModel.levelNumber())), null, 0L, null, null, 0L, null, 0L, 0, false, 0, null, null, composer, 8, 0, 65534);
                     SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 4));
                     GameComposablesKt.GameText(Strings.levelSeparator, null, 0L, null, null, 0L, null, 0L, 0, false, 0, null, null, composer, 8, 0, 65534);
                     SpacerKt.Spacer(composer, SizeKt.width(Modifier.Companion, 4));
@@ -135,4 +140,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the settings language names Persian. The setting may hold a bare "fa" or a
+     * region-qualified tag such as "fa-IR" or "fa_IR", in any letter case and with surrounding
+     * whitespace. Anything that is not a string, null included, is not Persian.
+     */
+    private static boolean isPersian(Object language) {
+        if (!(language instanceof String)) {
+            return false;
+        }
+        String code = ((String) language).trim().toLowerCase(Locale.ROOT);
+        return code.equals("fa") || code.startsWith("fa-") || code.startsWith("fa_");
+    }
+
+    /**
+     * Writes a counter value with the Extended Arabic-Indic digits U+06F0 to U+06F9 used in
+     * Persian text. Characters other than ASCII digits, such as a leading minus sign, are kept
+     * as they are.
+     */
+    private static String persianNumber(Object value) {
+        String latin = String.valueOf(value);
+        StringBuilder out = new StringBuilder(latin.length());
+        for (int i = 0; i < latin.length(); i++) {
+            char c = latin.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append((char) ('\u06F0' + (c - '0')));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
